The ENS check for a missing name in the responsible-party declaration (VerantwortlicheErklaerung) looks at the whole document at once. When a document has an en:VE and several declarations, it only inspects the last lib:Name and the last en:NameBev found anywhere. So a declaration without a name goes unnoticed if a later one has a name. A filled name can also be reported as missing when a later lib:Name is empty. The check should judge each declaration on its own and report every declaration that lacks a non-empty name. If en:VE is present but there is no declaration at all, it should still report once.

Today the rule makes a single boolean evaluation against the document element. The expression is true when there is at least one en:VE below the root and both string-length tests return zero. The first test is on descendant::lib:Name[parent::en:VerantwortlicheErklaerung][last()], the second on the matching en:NameBev. Because of the descendant axis, [last()] picks the last matching element in document order across the whole document, not one per declaration. On a true result the rule adds exactly one RuleResultImpl with number 1 and id null.

That is where the gap comes from. Take a document with an en:VE and two declarations, the first with lib:Name "Muster" and the second without any name element. The last lib:Name with a declaration parent is "Muster", its length is 6, and the whole expression is false. No result is produced although the second declaration has no name. Now reverse it: the first declaration has lib:Name "Muster" and the second has an empty lib:Name. The last match is the empty one and no en:NameBev exists, so one result appears. It carries no hint which declaration is meant. If the order were empty first and "Muster" second, nothing would be reported. The outcome depends on document order rather than on the content of each declaration.

I want the rule to walk the declarations individually. It should add one result for every en:VerantwortlicheErklaerung that has neither a non-empty lib:Name child nor a non-empty en:NameBev child. The results are numbered 1, 2, … in document order. The precondition stays: without any en:VE below the root nothing is reported.

One case must not get lost. If en:VE exists but there is no declaration at all, the old expression is true, because both string-lengths of an empty node-set are zero. A purely per-declaration loop would report nothing there. So I first test, from the document element, whether any en:VerantwortlicheErklaerung exists. If none does, I add a single result with number 1, exactly as today. Only otherwise do I iterate.

For the iteration I stay with what the file already relies on. XPathFassade is only used through evalBool, so I don't assume a node-list evaluation exists there. Instead I fetch all elements with the standard DOM call getElementsByTagName("*") on the document, which includes the root. I prefilter cheaply by local name "VerantwortlicheErklaerung". The prefixed XPath only works on a namespace-aware document, so getLocalName is populated. Each candidate is then confirmed with evalBool. That expression is relative to the element: self::en:VerantwortlicheErklaerung and not(lib:Name[string-length()>0]) and not(en:NameBev[string-length()>0]).

The self:: step guards against an element with the same local name in a foreign namespace. The predicate form fixes the [last()] problem: a declaration counts as named as soon as any of its lib:Name or en:NameBev children is non-empty. The child axis matches the old parent::en:VerantwortlicheErklaerung condition exactly. The candidate is cast to Element before evalBool, since the facade has so far been called with an Element. This needs imports for Element and NodeList.

The old single expression becomes unused, so I replace it with three private constants. One checks whether VE is present, one checks whether any declaration is present, and one is the per-declaration test. getTechDoc currently prints the one XPath; it now has to list all three so the documentation still describes what is checked. The comments inside execute describe "at most one result, always number 1". They have to be rewritten, because that is no longer true. The wrapping of XPathExpressionException into BMUException with "Fehler beim Prüfen" stays unchanged.

What callers will notice is that a document can now yield several results, numbered consecutively. Documents that previously passed because a later declaration carried a name now fail. Results are still built with getRuleDef() and id null.

With the first example, the new code finds VE and finds declarations. The first declaration is named, so no result for it. The second has no name, so it gets result number 1, and the list has one entry. With three declarations where the first and third are empty, the list holds two results numbered 1 and 2.

Tests should pin down several cases. A document without en:VE gives an empty list. A document with en:VE and no declaration gives one result with number 1. Mixed named and unnamed declarations yield exactly the unnamed ones, in order, regardless of position. A declaration with an empty lib:Name but a filled en:NameBev passes. Whitespace-free empty elements count as missing.

@@ -11,9 +11,12 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
- * Prüft für ENS-Dokumente, dass bei vorhandenem en:VE ein lib:Name oder en:NameBev
- * in der VerantwortlicheErklaerung existiert.
+ * Prüft für ENS-Dokumente, dass bei vorhandenem en:VE jede en:VerantwortlicheErklaerung
+ * einen nicht leeren lib:Name oder en:NameBev enthält.
  */
 public final class RuleImplENSVEName extends RuleImpl
 {
@@ -29,10 +32,19 @@
         super(ruleDef);
     }
 
-    /** XPath für Prüfung: liefert true, wenn en:VE vorhanden ist, aber weder lib:Name noch en:NameBev angegeben sind */
-    private static final String XPATH_VE_NAME = "count(descendant::en:VE)>0 and "
-            + "string-length(descendant::lib:Name[parent::en:VerantwortlicheErklaerung][last()])=0 and "
-            + "string-length(descendant::en:NameBev[parent::en:VerantwortlicheErklaerung][last()])=0";
+    /** Lokaler Name des zu prüfenden Elements */
+    private static final String ELEMENT_ERKLAERUNG = "VerantwortlicheErklaerung";
+
+    /** XPath (ab Dokumentelement): liefert true, wenn en:VE vorhanden ist */
+    private static final String XPATH_VE_VORHANDEN = "count(descendant::en:VE)>0";
+
+    /** XPath (ab Dokumentelement): liefert true, wenn mindestens eine en:VerantwortlicheErklaerung vorhanden ist */
+    private static final String XPATH_ERKLAERUNG_VORHANDEN = "count(descendant-or-self::en:VerantwortlicheErklaerung)>0";
+
+    /** XPath (je Element): liefert true, wenn die en:VerantwortlicheErklaerung weder lib:Name noch en:NameBev mit Inhalt hat */
+    private static final String XPATH_ERKLAERUNG_OHNE_NAME = "self::en:VerantwortlicheErklaerung and "
+            + "not(lib:Name[string-length()>0]) and "
+            + "not(en:NameBev[string-length()>0])";
     
     /* (non-Javadoc)
      * @see de.braravel.bmu.rule.impl.RuleImpl#execute(de.braravel.bmu.rule.BMUDokument)
@@ -43,13 +55,27 @@
         final List<RuleResult> ruleResultList = new ArrayList<RuleResult>();
         
         try {
-        	// The XPath is evaluated from the document element, so descendant:: covers every
-        	// element below the root; a document without any en:VE never yields a result, and an
-        	// empty lib:Name counts as missing.
-        	if (XPathFassade.getInstance().evalBool(bmuDok.getDocument().getDocumentElement(), XPATH_VE_NAME)) {
-        		// At most one result per document, always with number 1 and no id, no matter how
-        		// many en:VE elements lack a name.
-        		ruleResultList.add(new RuleResultImpl(getRuleDef(), 1, null));
+        	// The presence checks are evaluated from the document element; a document without
+        	// any en:VE never yields a result.
+        	final Element root = bmuDok.getDocument().getDocumentElement();
+        	if (XPathFassade.getInstance().evalBool(root, XPATH_VE_VORHANDEN)) {
+        		if (!XPathFassade.getInstance().evalBool(root, XPATH_ERKLAERUNG_VORHANDEN)) {
+        			// en:VE without any en:VerantwortlicheErklaerung: a single result with number 1.
+        			ruleResultList.add(new RuleResultImpl(getRuleDef(), 1, null));
+        		} else {
+        			// One result per en:VerantwortlicheErklaerung without a non-empty name, numbered
+        			// consecutively in document order; an empty lib:Name counts as missing.
+        			final NodeList elements = bmuDok.getDocument().getElementsByTagName("*");
+        			int nr = 0;
+        			for (int i = 0; i < elements.getLength(); i++) {
+        				if (elements.item(i) instanceof Element
+        						&& ELEMENT_ERKLAERUNG.equals(elements.item(i).getLocalName())
+        						&& XPathFassade.getInstance().evalBool((Element) elements.item(i), XPATH_ERKLAERUNG_OHNE_NAME)) {
+        					nr++;
+        					ruleResultList.add(new RuleResultImpl(getRuleDef(), nr, null));
+        				}
+        			}
+        		}
         	}
 		} catch (final XPathExpressionException e) {
 			// Expression errors are wrapped so callers only handle BMUException; no partial
@@ -68,8 +94,12 @@
     public static String getTechDoc()
     {
         final StringBuilder builder = new StringBuilder();
-        builder.append("XPath für die Prüfung: ");
-        builder.append(XPATH_VE_NAME);
+        builder.append("XPath für vorhandenes VE: ");
+        builder.append(XPATH_VE_VORHANDEN);
+        builder.append("; XPath für vorhandene VerantwortlicheErklaerung: ");
+        builder.append(XPATH_ERKLAERUNG_VORHANDEN);
+        builder.append("; XPath je VerantwortlicheErklaerung: ");
+        builder.append(XPATH_ERKLAERUNG_OHNE_NAME);
         return builder.toString();
     }
 
